The pen tests only ever put one recording on the pen before it connects. Every tone is the same 440 Hz sine, and the WAV helper always writes the same file name, so a test can write only one tone. As a result, nothing checks that several recordings waiting on the pen are all copied when it connects, or that each one keeps its own audio. A copy that swapped or overwrote recordings would still pass. I want a test that puts two clearly different recordings on the pen and proves each arrives intact under its own id.

Today the copy path has a single test, aRecordingCopiedFromThePenPlaysWithItsLength. It builds one 3-second tone, adds it to the pen with addRecording, connects, and waits for that id's row to reach MSG_STATE_SUCCESS. It then compares the decoded PCM with the tone. That test shows one recording gets across. It says nothing about what happens when the pen holds more than one. That case is where bookkeeping goes wrong: the wrong id paired with the wrong data, or one decoded file overwritten by another.

Two things in the helpers block such a test. First, wav() always calls folder.newFile("tone.wav"). The comment on the folder rule already warns that newFile refuses a name that exists, so a second wav() call in one test would throw an IOException before the pen ever sees the second file. Second, tone(seconds) always produces 440 Hz. Even with two files, two recordings of the same pitch would pass assertHeard against either tone, so a swap could not be detected.

For the file names, I keep a per-test counter of the WAV files written. The first call writes "tone1.wav" and the second "tone2.wav". JUnit builds a fresh test instance for each method, so the counter starts at zero every time and needs no reset. I considered folder.newFile() with no name, which picks a unique temporary name. But that name does not end in .wav, and the pen stand-in or the app may probably care about the extension. A predictable ".wav" name is the safer choice. The folder comment has to change with this, because it currently says a test may call wav() at most once. That would become false.

For the pitch, tone gains a second parameter for the frequency. The one-argument form stays and passes 440, so every existing caller (tone(10), tone(3), tone(6)) builds exactly the samples it builds today. The phase formula keeps its shape, with the fixed 440 replaced by the given frequency.

To tell the recordings apart I also need the negative of assertHeard. Today assertHeard computes error and signal energy over the common length and asserts error < signal / 10. I split the computation into a boolean helper that returns that comparison, and assertHeard asserts it. That leaves every existing assertHeard call meaning exactly what it does now. The new test can then use assertFalse on the boolean to say that a recording is not the other tone. The comment that says "the check passes when" gets reworded to describe the boolean.

The new test mirrors the existing copy test closely. It creates a pen with show(), adds two recordings before connecting, sets firmware to "8.00" so the server has no upgrade to offer, and calls connected(pen). The low recording is tone(2, 440), which is 32000 samples. The high one is tone(3, 880), which is 48000 samples. The different lengths mean a swap would also show up as the wrong duration. The different pitches make the audio comparison decisive. The test first asserts that the two ids addRecording returns differ, since otherwise everything after it proves nothing.

It then waits on each id in turn, using the same null check before getState that the existing test uses, because a row only exists once copying of that recording starts. The loop variable is effectively final inside the for-each, so the lambda can capture it. Waiting on both rows in sequence does not assume an order. Whichever copies first, the second await simply finds its row ready or waits longer.

Then come the audio checks. decoded(first) must be heard as low and decoded(second) as high. For the negative checks, compare the first id's decoded audio with the high tone over their common 32000 samples. Both sines have amplitude 8000, and 440 Hz and 880 Hz are essentially orthogonal over whole seconds. So the error energy is about the sum of both energies, roughly twice the signal energy, and far above the tenth the check allows. heard therefore returns false and assertFalse passes. If the app had written the 880 Hz audio under the first id, assertHeard(low, firstPcm) would fail for the same reason. The second id against the low tone works the same way.

I do not assert that the two database names differ. The name the app gives a copied recording may probably come from a time, and two copies in the same second could legitimately share one. That would make the assertion flaky without saying anything about the audio. I also leave out the list screen and the player. The existing test already covers playing a copied recording and its displayed length, and repeating that here would only slow the suite.

The remaining edge is padding. assertHeard and heard compare only min(pcm.length, tone.length) samples. Any padding the codec adds to the last frame is ignored, as it is today. A decoded file shorter than its tone is compared over what it has. If a recording came back truncated to nearly nothing, the signal sum would be tiny and the check weak. Still, a decoded file holding the other recording would fail on pitch regardless, which is what this test is about.

Nothing visible to other code changes. The helpers are private, the overload keeps the old tone signature, wav() still returns a File with the same header and samples, and the existing tests' checks are untouched. Only the name on disk differs: "tone1.wav" where it used to be "tone.wav". I expect nothing to depend on that name, since each test gets a fresh temporary folder.

@@ -80,11 +80,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PenJobsTest {
     /**
-     * Gives each test a fresh directory. wav() always creates "tone.wav" in it, and newFile
-     * refuses a name that already exists, so a test may call wav() at most once.
+     * Gives each test a fresh directory. newFile refuses a name that already exists, so wav()
+     * numbers the files it writes there ("tone1.wav", "tone2.wav", ...) and a test may write as
+     * many tones as it needs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** How many WAV files wav() has written in this test; it numbers the next file's name. */
+    private int wavs;
 
     /**
      * This is a static field on AppHost, so its state outlives each test. That is why emails and
@@ -271,6 +274,35 @@
     }
 
     @Test
+    public void recordingsCopiedFromThePenKeepEachItsOwnAudio() throws IOException {
+        // Two recordings of different pitch and length wait on the pen before it connects. Both
+        // must be copied, and each id's decoded audio must be its own tone and not the other's,
+        // so a copy that mixed up or overwrote recordings fails.
+        short[] low = tone(2, 440);
+        short[] high = tone(3, 880);
+        Pen pen = new Pen("SN" + System.nanoTime(), PenProtocol.MODEL_C06).show();
+        String first = pen.addRecording(wav(low));
+        String second = pen.addRecording(wav(high));
+        assertFalse(first.equals(second));
+        // The newest firmware the server may offer, so no upgrade interrupts the copying.
+        pen.firmware = "8.00";
+        connected(pen);
+        MessageDatabaseHelper db = new MessageDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Each row exists only once its copying starts, so the null check comes before getState.
+        for (String id : new String[] {first, second}) {
+            AppHost.await(() -> db.findByClientId(id) != null && db.findByClientId(id).getState() == RecordMessage.MSG_STATE_SUCCESS);
+        }
+        short[] firstPcm = decoded(first);
+        short[] secondPcm = decoded(second);
+        assertHeard(low, firstPcm);
+        assertHeard(high, secondPcm);
+        // A 440 Hz and an 880 Hz tone of the same amplitude differ by about twice the tone's
+        // energy, far above the tenth that heard allows, so neither recording passes for the other.
+        assertFalse(heard(high, firstPcm));
+        assertFalse(heard(low, secondPcm));
+    }
+
+    @Test
     public void theDeviceInfoShows() {
         // The storage line arrives last, so the test waits for it before reading the other fields.
         // All of them (battery percentage, firmware text, serial, connected label) come from the
@@ -447,11 +479,16 @@
 
     /** A 440 Hz tone at 16 kHz. */
     private static short[] tone(int seconds) {
+        return tone(seconds, 440);
+    }
+
+    /** A tone of the given pitch at 16 kHz. */
+    private static short[] tone(int seconds, int hz) {
         // One sample per tick at PenProtocol.SAMPLE_RATE, with amplitude 8000 out of 32767. Sample
-        // i has phase 2π·440·i / rate, so sample 0 is 0.
+        // i has phase 2π·hz·i / rate, so sample 0 is 0.
         short[] pcm = new short[seconds * PenProtocol.SAMPLE_RATE];
         for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / PenProtocol.SAMPLE_RATE));
+            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / PenProtocol.SAMPLE_RATE));
         }
         return pcm;
     }
@@ -468,23 +505,27 @@
         // The header puts have moved the buffer to position 44, so the short view starts right
         // after the header and keeps the little-endian order.
         out.asShortBuffer().put(pcm);
-        File file = folder.newFile("tone.wav");
+        File file = folder.newFile("tone" + ++wavs + ".wav");
         Files.write(file.toPath(), out.array());
         return file;
     }
 
     /** The decoded audio is the tone the pen heard, up to the codec's error (and the last frame's padding). */
     private static void assertHeard(short[] tone, short[] pcm) {
+        assertTrue(heard(tone, pcm));
+    }
+
+    private static boolean heard(short[] tone, short[] pcm) {
         // Compares only the samples both arrays have, so padding at the end of the decoded audio
-        // is ignored. The check passes when the error's energy is under a tenth of the tone's
-        // energy, an SNR above 10 dB.
+        // is ignored. It is true when the error's energy is under a tenth of the tone's energy,
+        // an SNR above 10 dB.
         double error = 0;
         double signal = 0;
         for (int i = 0; i < Math.min(pcm.length, tone.length); i++) {
             error += Math.pow(pcm[i] - tone[i], 2);
             signal += Math.pow(tone[i], 2);
         }
-        assertTrue(error < signal / 10);
+        return error < signal / 10;
     }
 
     /** The decoded audio the service keeps for the players (16-bit little-endian). */
